The logs of the notify requests are not enough to diagnose a problem. A failed call leaves no log entry of its own, so a timeout, a malformed reply and a rejection by the server are hard to tell apart. Reply entries do not say which request they belong to, and a long reply goes into a single entry that logcat truncates. Make each call traceable from start to finish: which request, what was sent, HTTP code, duration, full reply, and where and why it failed. The token must stay out of the request log, and callers must get the same results as today.

The `request` function writes two debug entries today. The first names only the action, and the second prints the reply text after the fixed prefix 响应内容. Everything after that is silent: the `catch` block turns any `Exception` into `Result.failure(e)` and logs nothing. If a caller shows only a short message, or drops the failure, the cause is gone.

The silence matters because that one `catch` block covers very different situations. The connection may fail in `execute()`, the body may stop arriving in `string()`, the HTTP code may be an error, the text may not be a JSON object, the status may differ from 200, or `extract` may reject the content. The exception alone does not always tell these apart. A socket timeout, for instance, can come from waiting for the response headers or from reading the body.

The second gap is correlation. The reply entry carries neither the action nor any identifier. The home screen check calls `hasNewAll`, and the notification adapter calls `getList` or `getGlobalList`, so two requests can probably be in flight together on `Dispatchers.IO`. Two request entries followed by two reply entries then leave the reader guessing which reply answers which request. The action alone would not settle it, because the same action can run twice, so I also want a number for each call.

An `AtomicInteger` in the object gives that number. A plain `Int` would not be safe, since `Dispatchers.IO` runs calls on several threads and two of them could take the same value. I combine the number and the action into a short prefix such as `#7 list` and put it at the front of every entry of the call. Filtering logcat by `#7 list` then gives one call from start to end.

For the failure entry I keep a local `stage` variable that moves forward as the call proceeds, and the `catch` block prints it. The alternative is to wrap each step in its own `try`, or to wrap exceptions in a new type that carries the step. The first would break up a function that reads straight through, and the second would change the exception that callers receive in the `Result`. A variable that only the log reads leaves the outcome alone.

I use six stages: sending, reading the body, checking the HTTP response, parsing the envelope, checking `status`, and extracting the result. Reading gets its own stage because `execute()` returns once the headers are there, while `string()` still has to pull the body over the network. `stage` therefore has to change at the top of the `use` block, before `string()` is called, and again directly after it.

Take a reply with HTTP 200 and the body `[]` to `has_new_all`. Under the present lines the log shows `响应内容: []` and nothing more, while `asJsonObject` throws an `IllegalStateException` that goes quietly into the `Result`. With the new lines the same call, say number 8, ends with a warning that starts with `#8 has_new_all 失败: 阶段=解析信封`, followed by the elapsed milliseconds, the exception class and its message. The caller still receives the same `IllegalStateException`.

The request entry should also say more than the action. A `limit` or a `push` value is often exactly what one needs to see, but the existing comment rightly insists that the token stays out. I prefer a list of parameters whose values may be printed, namely `action`, `limit`, `type` and `push`, over a list of those to hide. Any other parameter appears as its name and the length of its value, so a parameter added later is hidden by default, and an empty token still stands out as length 0.

For `getList(token, limit = 10)` with a token of 32 characters, the present entry is `请求参数: action=list`. The new one, for call number 7, is `#7 list 请求参数: action=list, token=<32字>, limit=10`. The text `请求参数: action=` survives inside the entry, so a search for it still matches. The reply prefix does change, because a position now follows 响应内容, and anyone who filters on that prefix with its colon has to adapt.

The reply text needs splitting. Logcat limits an entry to roughly 4000 bytes, and a list of notifications can easily exceed that. The limit counts bytes, while Kotlin's `chunked` counts characters, and a Chinese character takes three bytes in UTF-8. With 1200 characters per piece the text takes at most 3600 bytes, which leaves room for the prefix. A reply of 2900 characters, logged today as one entry, becomes three entries of 1200, 1200 and 500 characters, marked `[1/3]` to `[3/3]`.

Two edge cases follow from splitting. A null or empty body yields no pieces at all, so a separate entry before them gives the HTTP code, the length and the elapsed time, and it prints `null` or 0 as the length. An emoji that falls exactly on a boundary is cut between its two surrogates and looks broken in the log. I accept that, because only the log is affected: `text` itself goes on to the parser whole.

The logging must not be able to change a result. It is tempting to print the server message next to the status, but `messageOf` is called here only when the status is not 200. Calling it for every reply could throw on an oddly typed message and turn a success into a failure. The whole reply is logged anyway, so I leave it out. Likewise, `extract` runs exactly once: I store its value, log the success, and then wrap the value in `Result.success`.

Failures go out through `Log.w` with the exception attached, so they stand out from the debug entries. I still write the class and message into the text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. They come last on purpose: for an HTTP error the message contains the complete reply text, so the call, the stage and the time should stand before it. For the time I use `System.nanoTime()`, which is unaffected when the wall clock is adjusted.

A test should first pin down that results are unchanged: a reply with status 200 still succeeds, and one with another status still fails with an `IOException` that carries the server message. If the test setup can capture log output, which I still have to check, further cases are worthwhile. The token value must never appear in the request entry, the pieces of a long reply must join up to the original text, and the `[]` reply must produce one warning with the parsing stage. Two calls in a row must carry different numbers.

@@ -9,6 +9,7 @@
 import com.jaltaria.rcloud.service.MiddleOut
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -22,9 +23,36 @@
  * Every call posts a form whose "action" field selects the operation and returns a Result: a
  * reply whose envelope status is not 200 becomes a failure carrying the server message, and
  * network or parse errors become failures instead of being thrown.
+ *
+ * All log entries of one call start with the same prefix, "#number action", so that calls running
+ * at the same time can be told apart. A failure is logged as a warning with the stage it happened in.
  */
 object NotifyManager {
     private const val TAG = "NotifyManager"
+
+    /**
+     * Characters of a reply per log entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * Chinese character takes three bytes in UTF-8.
+     */
+    private const val LOG_CHUNK = 1200
+
+    /** Parameters whose values may appear in the log; of all others only the length is logged. */
+    private val LOGGED_PARAMS = setOf("action", "limit", "type", "push")
+
+    /** Numbers the calls for the log. */
+    private val callCounter = AtomicInteger()
+
+    /**
+     * The step a call has reached; the label is what the failure log prints.
+     */
+    private enum class Stage(val label: String) {
+        SEND("发送请求"),
+        READ("读取响应"),
+        HTTP("检查HTTP响应"),
+        PARSE("解析信封"),
+        STATUS("检查status"),
+        EXTRACT("提取结果")
+    }
 
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -133,6 +161,28 @@
     }
 
     /**
+     * Describes params for the log, e.g. "action=list, token=<32字>, limit=20".
+     */
+    private fun describeParams(params: List<Pair<String, String>>): String =
+        params.joinToString(", ") { (key, value) ->
+            if (key in LOGGED_PARAMS) "$key=$value" else "$key=<${value.length}字>"
+        }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Logs a reply in pieces of LOG_CHUNK characters, each with its position. A missing or empty
+     * reply has no pieces.
+     */
+    private fun logBody(call: String, text: String?) {
+        val parts = text.orEmpty().chunked(LOG_CHUNK)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "$call 响应内容[${index + 1}/${parts.size}]: $part")
+        }
+    }
+
+    /**
      * Posts params to api/notify and, for a reply with status 200, returns what extract takes from
      * the envelope {status, message, Zeit, daten}. Any other status fails with the server message.
      */
@@ -140,12 +190,16 @@
         params: List<Pair<String, String>>,
         extract: (JsonObject) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
+        val action = params.firstOrNull { it.first == "action" }?.second
+        val call = "#${callCounter.incrementAndGet()} $action"
+        val startNanos = System.nanoTime()
+        var stage = Stage.SEND
         try {
             val formBuilder = FormBody.Builder()
             params.forEach { (key, value) -> formBuilder.add(key, value) }
 
-            // The token is left out of the log.
-            Log.d(TAG, "请求参数: action=${params.firstOrNull { it.first == "action" }?.second}")
+            // The value of the token is left out of the log, see LOGGED_PARAMS.
+            Log.d(TAG, "$call 请求参数: ${describeParams(params)}")
 
             val request = Request.Builder()
                 .url(MiddleOut.requestLink(MiddleOut.NOTIFY))
@@ -153,21 +207,42 @@
                 .build()
 
             val responseBody = okHttpClient.newCall(request).execute().use { response ->
+                // The headers are here, but the body may still fail to arrive.
+                stage = Stage.READ
                 val text = response.body?.string()
-                Log.d(TAG, "响应内容: $text")
+                stage = Stage.HTTP
+                Log.d(
+                    TAG,
+                    "$call 响应状态: HTTP ${response.code}, 长度=${text?.length}, " +
+                        "用时=${elapsedMs(startNanos)}ms"
+                )
+                logBody(call, text)
                 if (!response.isSuccessful || text.isNullOrEmpty()) {
                     throw IOException("请求失败: ${response.code}, 响应内容: $text")
                 }
                 text
             }
 
+            stage = Stage.PARSE
             val envelope = JsonParser.parseString(responseBody).asJsonObject
+            stage = Stage.STATUS
             val status = envelope.get("status")?.takeIf { !it.isJsonNull }?.asInt ?: -1
             if (status != 200) {
                 throw IOException(messageOf(envelope).ifEmpty { "请求失败: status=$status" })
             }
-            Result.success(extract(envelope))
+            stage = Stage.EXTRACT
+            val value = extract(envelope)
+            Log.d(TAG, "$call 成功: 用时=${elapsedMs(startNanos)}ms")
+            Result.success(value)
         } catch (e: Exception) {
+            // The message comes last: it can contain the whole reply. It is written out here
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "$call 失败: 阶段=${stage.label}, 用时=${elapsedMs(startNanos)}ms, " +
+                    "${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
             Result.failure(e)
         }
     }
